The learned-braille list adapter has grown repetitive and hard to follow. Each bind looks up the same list entry three times and clears the spoken-text field right before overwriting it. The one-second click lock is written inline in the row listener, and every accepted tap builds a fresh Handler and an anonymous Runnable. Please tidy this up so that binding and click throttling are each stated once and clearly. Rows must look, speak and respond exactly as they do today, including the shared one-second lock across all rows and the positions reported to the caller.

Right now onBindViewHolder calls mTestResultList.get(position) three times: once for getContent, once to feed getBraille_display().toString() into ReplaceBrackets, and once to pass getBraille_display() into JsonArrayToDot. All three read the same entry for the same position, so the lookups add nothing. They only lengthen two already long lines and make a reader check that the index really is the same each time.

The bind also sets speakStr to an empty string and then, a few lines later, unconditionally assigns wrongBraille.get(2) to it. Nothing reads speakStr between those two points. If JsonArrayToDot throws, the method leaves without reaching setContentDescription, so the reset is never observable either. It is a dead store with a two-line comment explaining it. The method also ends with four blank lines before its closing brace.

The click handling is where most of the noise is. The listener checks isClickEnabled, forwards getLayoutPosition() to itemClick, flips the flag to false and then writes out new Handler().postDelayed(new Runnable() { ... }, 1000) inline. Every accepted tap allocates a new Handler and a new Runnable, and the literal 1000 sits in the middle of the listener with no name. The lock is a property of the adapter, because isClickEnabled is one field for all rows. So its mechanics belong at adapter level, not inside each holder's constructor.

My plan is to keep the lock's state and its release together. I will add one Handler field, one Runnable field that sets isClickEnabled back to true, and a named constant for the one-second period. A small private method then sets the flag to false and posts the shared Runnable with that delay. The listener keeps exactly its current shape: if isClickEnabled, call itemClick(getLayoutPosition()) and then call the lock method. I keep this order on purpose. Today itemClick runs before the flag is cleared, so if itemClick throws, the lock is never taken. Putting the lock first, say by folding the check and the lock into a single "try acquire" method, would change that. It is tempting, but it is not a pure refactor.

I also considered posting the release through the clicked view with v.postDelayed instead of keeping a Handler. That runs into trouble if the row is recycled or detached during the second. A detached view's runnable may be deferred until it is attached again, and meanwhile every row stays locked. A Handler owned by the adapter has no such tie to any particular row, so I prefer it.

The one behavioural point to verify is which Looper the Handler binds to. Today it is built inside onClick, which runs on the main thread. The new field is built when the adapter is constructed. The activity constructs the adapter directly inside subtitleRv.setAdapter(...). setAdapter is UI-thread work, so construction probably happens on the main thread too and the Handler gets the main Looper. Reusing one Runnable also cannot stack releases: a post only happens while the flag is true, and it immediately makes the flag false. So at most one release is pending at a time, just as now.

In the bind I introduce a local for the entry, typed as DownloadUserLearnedBrailleListBean.DataBean.LearnedBrailleListBean, and read content and braille display from it. I call getBraille_display() twice rather than caching it. Its declared type is defined elsewhere, and I do not want to name it. A getter call costs nothing. I drop the dead reset of speakStr and the comment describing it, and trim the trailing blank lines. The speakStr field itself stays. It is package-visible, and the comment on it, rewritten by each bind and read only within that bind, is still true, so nothing outside needs to change.

Two examples. If an entry's content is "a", the label today is "a", a space, and ReplaceBrackets applied to the display's toString. After the change it is built from the same calls on the same object, so the text is identical. The content description is still wrongBraille.get(2) followed by the fixed prompt, and the dot views still get elements 1 and 0 of the screen list. For clicks: a tap on row 3 at t=0 forwards 3 and locks. A tap on row 5 at t=500 ms is ignored because the flag is false. At t=1000 ms the shared Runnable restores the flag, and a tap on row 5 after that forwards 5. Old and new code behave the same on all of these steps.

The existing comments need care. The two Chinese comments about disabling and delaying move into the new lock method with the code they describe, and the "restore" comment moves into the shared Runnable. The field comment on isClickEnabled, one flag for the whole adapter, stays accurate. The comment on the listener about reading getLayoutPosition at tap time is still true, because that call stays in the listener.

A test should pin down that a second click within the lock period forwards nothing and one after it forwards the current layout position. It should check that clicks on different rows share the lock. It should also check that an exception from itemClick leaves clicks enabled. On the bind side, it should check that the label, both dot views and the content description match what the current code produces for the same entry.

@@ -35,6 +35,22 @@
      */
     private boolean isClickEnabled = true;
     /**
+     * How long a click on any row keeps all rows locked.
+     */
+    private static final long CLICK_LOCK_MILLIS = 1000;
+    /**
+     * Shared by every row; at most one release is pending, since a new lock is only taken while
+     * clicks are enabled.
+     */
+    private final Handler clickLockHandler = new Handler();
+    private final Runnable releaseClickLock = new Runnable() {
+        @Override
+        public void run() {
+            // 恢复点击事件
+            isClickEnabled = true;
+        }
+    };
+    /**
      * The list is held by reference; the caller changes it and notifies the adapter.
      */
     public UserLearnBrailleItemAdapter(Context mContext, List<DownloadUserLearnedBrailleListBean.DataBean.LearnedBrailleListBean> testResultList, UserLearnBrailleItemAdapter.UserLearnBrailleAdapterFunc learningDetailAdapterFunc) {
@@ -53,20 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserLearnBrailleViewHolder holder, int position) {
-        String wrongContent = mTestResultList.get(position).getContent();
+        DownloadUserLearnedBrailleListBean.DataBean.LearnedBrailleListBean item = mTestResultList.get(position);
         // The braille display value is used two ways: its toString output goes through
         // ReplaceBrackets for the visible text, and the object itself goes to JsonArrayToDot
         // below.
-        String wrrongDot= KrProcessBraille.ReplaceBrackets(mTestResultList.get(position).getBraille_display().toString());
+        String wrrongDot= KrProcessBraille.ReplaceBrackets(item.getBraille_display().toString());
 
-        holder.tvWrongResultContent.setText(wrongContent+" "+wrrongDot);
-        // Reset before the conversion, which immediately assigns it again from index 2 of the
-        // result.
-        speakStr="";
+        holder.tvWrongResultContent.setText(item.getContent()+" "+wrrongDot);
 
         // The result is read at indices 0, 1 and 2: index 2 is the spoken text, and indices 0 and
         // 1 each go through revert to become ProcessBrailleScreen's inputs.
-        List<String> wrongBraille = KrProcessBraille.JsonArrayToDot(mTestResultList.get(position).getBraille_display());
+        List<String> wrongBraille = KrProcessBraille.JsonArrayToDot(item.getBraille_display());
         speakStr = wrongBraille.get(2);
         List<SpannableString> wrongScreen= KrProcessBraille.ProcessBrailleScreen(KrProcessBraille.revert(wrongBraille.get(0)), KrProcessBraille.revert(wrongBraille.get(1)));
         // Element 1 of the screen result goes to tvWrongResultDot and element 0 to
@@ -76,10 +89,6 @@
         // The description is set on the row container, so screen readers announce the spoken
         // braille text plus a fixed prompt.
         holder.llItemTestWrongResult.setContentDescription(speakStr+"双击播放");
-
-
-
-
     }
 
     @Override
@@ -107,20 +116,21 @@
                 public void onClick(View v) {
                     if(isClickEnabled){
                         learningDetailAdapterFunc.itemClick(getLayoutPosition());
-                        // 设置一个变量，在点击事件处理后禁用点击事件
-                        isClickEnabled = false;
-                        // 使用一个Handler来延迟重新启用点击事件
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 恢复点击事件
-                                isClickEnabled = true;
-                            }
-                        }, 1000);
+                        lockClicks();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Blocks clicks on every row until the lock period has passed.
+     */
+    private void lockClicks() {
+        // 设置一个变量，在点击事件处理后禁用点击事件
+        isClickEnabled = false;
+        // 使用Handler来延迟重新启用点击事件
+        clickLockHandler.postDelayed(releaseClickLock, CLICK_LOCK_MILLIS);
     }
 
     public interface UserLearnBrailleAdapterFunc {
